Every QR setting redraws the barcode as soon as it is set. Version, error level and encode mode decide together how much data fits, so moving from one working combination to another can draw one in between that cannot hold the text, and costs a redraw per setting.

Calling code should be able to change any group of QR settings, the Micro QR versions and aspect ratio included, with a single redraw at the end, and to set version, error level and encode mode in one call. If a group fails midway, settings already made stay and are drawn. Setting a single value must behave as today.

Each setter in this class does the same two things: it hands the value to qrParameters, and then it calls parentPanel.redrawIfDirty(). The two Micro QR setters also store the value in a field of their own first. There is no way to tell the class that more changes are coming, so a caller who wants to alter three settings gets three requests to redraw, and the first two concern a state nobody asked for.

For most kinds of setting that would only be wasted work. For QR it matters more, because the settings depend on each other. The version fixes the size of the symbol, the error level decides how much of that size goes to correction data, and the encode mode decides how many bits each character takes. Whether a given text fits is a property of all three at once, and drawing after each one judges a half-finished choice.

A concrete case shows it. Take a text of 17 bytes in byte encoding. Version 1 at level L holds exactly 17 such bytes, and version 3 at level H holds 24, so both ends are fine. Going from the first to the second with setQrErrorLevel before setQrVersion passes through version 1 at level H, which holds only 7 bytes, and redrawIfDirty() is called at that very moment. What the panel does with a text that does not fit is something I still have to check, but it is probably an error or an unwanted picture.

Telling callers to pick a better order does not solve this. In that example setting the version first is safe, since version 3 at level L has ample room. On the way back from version 3 at level H to version 1 at level L, the version must come last, or the same 7-byte combination appears again. The right order depends on the direction of travel, and no caller should have to work that out.

So I want the values to reach qrParameters immediately, as now, while the redraw waits until the group is finished. I add applyTogether, which takes a Runnable whose body calls the ordinary setters. A counter, groupDepth, says whether such a call is running, and a flag, redrawDue, records that a setter asked for a redraw in the meantime. All seven setters go through one private method, redrawWhenComplete, which either calls the panel directly or raises the flag.

The obvious alternative is a public pair of begin and end methods. I decide against it because a forgotten end, or an exception between the two, would leave the object silent for good, with every later setter changing values that never get drawn. With a Runnable the counter goes up and down inside one try and finally, so the caller cannot leave it unbalanced.

Another alternative is a single method with a parameter for every setting. It would need seven arguments, and a caller who wants to change two of them would have to read the rest back first. That is awkward for the Micro QR versions, whose setters keep their own copies. I do offer a short form for the three settings that decide capacity, since they are the ones that most need to move together: setQrSymbol takes version, error level and encode mode and simply calls the three setters inside applyTogether.

With the present setters, changing version, error level and encode mode calls redrawIfDirty() three times, the first two on intermediate combinations. With setQrSymbol, each setter finds groupDepth at 1, sets redrawDue and returns; when the Runnable ends the counter drops to 0, the flag is cleared and redrawIfDirty() is called once, on the final combination. On the way back in the 17-byte example the 7-byte combination still exists briefly in qrParameters, but this class no longer asks for it to be drawn.

A lone call, say setAspectRatio(1.5f), must not change. There groupDepth is 0, so redrawWhenComplete falls through to parentPanel.redrawIfDirty() straight after the value is stored, in the same order as before. Existing callers that set one value at a time therefore get the same calls on qrParameters and on the panel.

Nesting needs care, because setQrSymbol is itself built on applyTogether and is likely to be used inside a larger group, for instance alongside an aspect ratio. A plain boolean would end the group when the inner call returns and redraw too early. With a counter the inner call goes from 2 to 1 and does nothing further, and only the outermost one reaches 0 and redraws. A group that calls no setter leaves redrawDue false and does not bother the panel at all.

Failure is the other case to settle. If the Runnable throws after two of its settings, those two are already in qrParameters. Without a redraw the picture would disagree with the settings until something else triggered one, whereas today each successful setter has been drawn by the time a later one fails. I therefore redraw in the finally block and let the exception carry on. Rolling back looks tempting, but the Micro QR fields start as null, and passing null back into qrParameters as an earlier value is not something I want to rely on. The price is that an exception from the redraw itself would replace the first one, which I accept.

I clear redrawDue before calling the panel, not after. If the redraw throws, or leads back into a setter, the object is then already in its resting state and no stale request is left over for the next group. I add no locking: the counter and the flag are plain fields, on the assumption that these setters are called from the user interface thread, which is probably so for a class that drives a view. The Javadoc spells out nesting, the empty group and the failure case, because a caller would otherwise have to guess them.

A test should use a panel that counts calls to redrawIfDirty() and pin down a few things: one call for each single setter, all seven of them; one call for setQrSymbol, made when all three getters already return the new values; one call for a nested group, and none for an empty one. The failing case deserves its own check: the exception arrives at the caller, the earlier settings are kept, one redraw has happened, and a single setter called afterwards redraws at once. That last step proves the counter is back at 0.

@@ -23,6 +23,15 @@
      */
     public MicroQRVersion microQrVersion;
     public RectMicroQRVersion rectMicroQrVersion;
+    /**
+     * How many calls of applyTogether are running, one inside the other. Redrawing waits while
+     * this is above zero.
+     */
+    private int groupDepth;
+    /**
+     * Whether a setter has asked for a redraw that is still waiting for applyTogether to end.
+     */
+    private boolean redrawDue;
 
     public QrParametersUI(QrParameters qr, BarcodeGeneratorView parentPanel) {
         this.parentPanel = parentPanel;
@@ -37,7 +46,7 @@
     public void setQrEncodeMode(QREncodeMode value) {
         this.qrParameters.setQrEncodeMode(value);
 
-        parentPanel.redrawIfDirty();
+        redrawWhenComplete();
     }
 
     public QREncodeType getQrEncodeType() {
@@ -47,7 +56,7 @@
     public void setQrEncodeType(QREncodeType value) {
         this.qrParameters.setQrEncodeType(value);
 
-        parentPanel.redrawIfDirty();
+        redrawWhenComplete();
     }
 
     public QRErrorLevel getQrErrorLevel() {
@@ -57,7 +66,7 @@
     public void setQrErrorLevel(QRErrorLevel value) {
         this.qrParameters.setQrErrorLevel(value);
 
-        parentPanel.redrawIfDirty();
+        redrawWhenComplete();
     }
 
     public QRVersion getQrVersion() {
@@ -66,7 +75,7 @@
 
     public void setQrVersion(QRVersion value) {
         this.qrParameters.setQrVersion(value);
-        parentPanel.redrawIfDirty();
+        redrawWhenComplete();
     }
 
     /// <summary>
@@ -83,7 +92,7 @@
         this.microQrVersion = microQrVersion;
         this.qrParameters.setMicroQRVersion(microQrVersion);
 
-        parentPanel.redrawIfDirty();
+        redrawWhenComplete();
     }
 
     /// <summary>
@@ -100,7 +109,7 @@
         this.rectMicroQrVersion = rectMicroQrVersion;
         this.qrParameters.setRectMicroQrVersion(rectMicroQrVersion);
 
-        parentPanel.redrawIfDirty();
+        redrawWhenComplete();
     }
 
     public float getAspectRatio() {
@@ -109,6 +118,54 @@
 
     public void setAspectRatio(float value) {
         this.qrParameters.setAspectRatio(value);
+
+        redrawWhenComplete();
+    }
+
+    /**
+     * Makes several changes to the QR settings as one step. The setters called by
+     * <code>changes</code> store their values at once, but the barcode is redrawn only after the
+     * last of them. Version, error level and encode mode decide together how much data fits, so
+     * a combination passed on the way may be unable to hold the text.
+     * <p>
+     * Calls may be nested; only the outermost one redraws. Without any setter call there is no
+     * redraw. If <code>changes</code> throws, the settings made until then stay and are drawn,
+     * and the exception goes on to the caller.
+     *
+     * @param changes calls the setters of this object
+     */
+    public void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && redrawDue) {
+                redrawDue = false;
+                parentPanel.redrawIfDirty();
+            }
+        }
+    }
+
+    /**
+     * Sets the three settings that decide how much data the QR symbol holds, with one redraw.
+     */
+    public void setQrSymbol(QRVersion version, QRErrorLevel errorLevel, QREncodeMode encodeMode) {
+        applyTogether(() -> {
+            setQrVersion(version);
+            setQrErrorLevel(errorLevel);
+            setQrEncodeMode(encodeMode);
+        });
+    }
+
+    /**
+     * Redraws now, or leaves it to applyTogether if that is running.
+     */
+    private void redrawWhenComplete() {
+        if (groupDepth > 0) {
+            redrawDue = true;
+            return;
+        }
 
         parentPanel.redrawIfDirty();
     }
